The Facebook button view cannot really be turned off. Calling setEnabled(false) on it greys out nothing inside and leaves the inner login button clickable, so the listener still fires. A disabled state set in the layout is ignored by the button too. There is also no way to show that a login is in progress and block repeat taps meanwhile. A caption set during that time should wait until the login ends. Screens need this to stop duplicate Facebook sign-ins and to disable the button reliably.

Today the view is a FrameLayout that inflates a points label and a FontButton. Its only link between frame and button is setOnClickListener, which hands the same listener to loginCallToAction. That is needed because the inner button is clickable and takes the touches itself. The same reasoning applies to the enabled state, but nothing forwards it. FrameLayout.setEnabled changes only the frame's own flag and never touches children. So after setEnabled(false), the button is still enabled, still drawn as active, and a tap on it still calls the listener the caller passed in.

Take a concrete case. A caller holds the view, calls setOnClickListener(this) and then setEnabled(false). Under the present lines, isEnabled() on the frame is false, but loginCallToAction.isEnabled() is true, and a tap on the button reaches onClick. Under the new lines, setEnabled(false) disables both the frame and loginCallToAction. The disabled button does not perform its click, and the frame does not either, so the listener stays silent.

The second gap is the in-progress state. A Facebook login goes off to another screen and comes back later. Until then the caller has nothing to stop a second tap short of managing the inner button through getLoginCallToAction, which breaks the encapsulation setText already provides. I want a busy state the caller turns on and off. While it is on, the button is disabled and shows a caption the caller passes, such as a "connecting" text. When it is turned off, the earlier caption comes back.

I keep two pieces of intent apart: whether the caller wants the view enabled, held in enabledWhenIdle, and whether it is busy. The effective state is enabledWhenIdle && !busy. One private applyEnabled applies it to both the frame, through super.setEnabled, and the inner button. The setEnabled override only records the wish and calls applyEnabled. Keeping these separate means setEnabled(true) during a login does not re-enable the button early. It only takes effect once setBusy(false) is called. A single boolean would lose one of the two states.

The caption works the same way. When busy starts, I save the button's current text in idleText and show the busy text. setText during the busy period updates idleText instead of the visible caption, so a screen that sets its caption in onCreate while a login is still running does not overwrite the busy text. When busy ends, idleText goes back onto the button. Calling setBusy(true, ...) twice keeps the first saved caption, because the save only happens on the change from idle to busy. setBusy(false) while already idle leaves the text alone and only reapplies the enabled state. setText keeps its String parameter, so the calls that set the log-in and sign-up captions compile and behave exactly as before when the view is not busy.

For example, setText("Sign up") then setBusy(true, "Connecting") shows "Connecting" with a disabled button. A following setText("Sign up with Facebook") shows nothing new. setBusy(false) then shows "Sign up with Facebook" on an enabled button, assuming setEnabled(false) was not called in between.

Initialisation needs care. The View constructor reads android:enabled from the layout and sets the flag directly rather than through setEnabled. Also, field initialisers run only after the super constructor returns. So after binding, init copies isEnabled() into enabledWhenIdle and calls applyEnabled. A view declared disabled in XML then has a disabled inner button from the start. A view left at the default stays fully enabled, as today. Because applyEnabled only runs after ButterKnife.bind, loginCallToAction is always present when it runs.

One change callers could notice is that isEnabled() now returns false while the view is busy, because the frame itself is disabled then. I think that is the honest answer, and I add isBusy() so callers can tell the two reasons apart. setPoints is not affected. The label's visibility and text stay as they are in both states. The class header comment gets a sentence so it keeps describing what the view does.

A test should pin down a few things. After setEnabled(false), the inner button reports disabled and a tap on it does not reach the listener. Inflating with android:enabled="false" yields a disabled inner button.

@@ -1,8 +1,10 @@
 /*
  * A login button with a points label above it, inflated from facebook_button_view. Getters expose
  * both children. setPoints shows or hides the label, setText changes the button caption, and a
- * click listener set on the frame is also set on the inner button. The binding runs in every
- * constructor, including in the layout editor.
+ * click listener set on the frame is also set on the inner button. The enabled state of the frame
+ * is carried to the inner button as well, and setBusy disables both and shows a temporary caption
+ * while a login is in progress. The binding runs in every constructor, including in the layout
+ * editor.
  */
 package com.fentabex.redo.ui.view;
 
@@ -21,6 +23,12 @@
 
     @BindView(R.id.points) FontTextView pointsTextView;
     @BindView(R.id.loginCallToAction) FontButton loginCallToAction;
+
+    // What the caller asked for through setEnabled, kept apart from the busy state.
+    private boolean enabledWhenIdle = true;
+    private boolean busy;
+    // Caption to show again once the busy state ends.
+    private CharSequence idleText;
 
     public FontTextView getPointsTextView() {
         return pointsTextView;
@@ -49,6 +57,9 @@
         LayoutInflater.from(context).inflate(R.layout.facebook_button_view, this, true);
         // Binding uses this view both as the target and as the source whose children are searched.
         ButterKnife.bind(this, this);
+        // The constructor applies android:enabled without calling setEnabled, so carry it over.
+        enabledWhenIdle = isEnabled();
+        applyEnabled();
     }
 
     public void setPoints(int points) {
@@ -71,6 +82,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // FrameLayout does not pass the enabled state to its children, so the inner button would
+        // stay clickable. While busy the wish is only remembered.
+        enabledWhenIdle = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean effective = enabledWhenIdle && !busy;
+        super.setEnabled(effective);
+        loginCallToAction.setEnabled(effective);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The inner button is clickable and handles its own touches, so a listener on the frame
@@ -79,6 +104,29 @@
     }
 
     public void setText(String text) {
-        loginCallToAction.setText(text);
+        if (busy) {
+            // Shown once the busy state ends.
+            idleText = text;
+        } else {
+            loginCallToAction.setText(text);
+        }
+    }
+
+    public void setBusy(boolean busy, String busyText) {
+        if (busy) {
+            if (!this.busy) {
+                idleText = loginCallToAction.getText();
+            }
+            loginCallToAction.setText(busyText);
+        } else if (this.busy) {
+            loginCallToAction.setText(idleText);
+            idleText = null;
+        }
+        this.busy = busy;
+        applyEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
